Rejecting a request stops working properly once someone backs out of the reject form. Each tap on the back arrow piles up extra state for that customer, and an old "false" entry can then keep the form from opening the next time it is asked for. A reason typed for one customer also stays in the field when the row is refreshed with another, so it could be sent against the wrong request. Backing out should really cancel, the form should reopen on request, a collapsed row should not show it, and each customer should start with an empty reason and submit disabled.

The reject form's state lives in listRejectIsVisible, where each entry pairs a customer id with a strIsVisible of "true" or "false". When an expanded row is bound, the present loop walks that list and stops at the first entry whose idRecycler equals the row's customer id, whatever its strIsVisible says. If that entry says "true", the form is shown and the entry is used up: it becomes "false" and its id is emptied. Otherwise the action buttons are shown and the form is hidden.

The back arrow is where this goes wrong. Its click handler swaps the views back and then appends a new "false" entry for the customer, without checking whether one is already there. That entry keeps its id, so every later bind finds it. Because the search ends on the first match, this leftover refusal hides any "true" entry that sits further down the list.

Take customer "A", whose form has been opened once and closed with the arrow. The list then holds an emptied entry followed by "false" for "A". Suppose the listener asks for the form again by appending "true" for "A". Under the present lines the loop stops at the "false" entry, the comparison with "true" fails, and the row shows its buttons as if nothing had been requested. With the new loop the "false" entry is noted but the search goes on, reaches "true", stops there, and the form opens.

The opposite order fails too. If two "true" entries for "A" are queued, perhaps from a double tap, the first bind uses up only one of them. Going back then appends "false" behind the survivor, so the next bind meets "true" first and opens the form that was just dismissed. A cancel that can be undone by an ordinary refresh is not a cancel, so both opening and going back need to deal with every pending entry of the customer and not just the first.

I considered making the arrow delete the customer's entries outright. That would also unblock later requests, but indexInPosition would then answer -1 straight after going back, where today it finds the appended entry. A listener told about the back tap may look that index up, so I prefer to keep one "false" entry for the customer. Once the bind looks past "false" entries, keeping one does no harm, and a listener that flips it to "true" in place gets the form as well.

Pending entries are closed the way the bind already does it, by setting "false" and emptying the id, only now for all "true" entries of the customer. Removing them would shift the indexes of the remaining entries, and the list is public, so somebody may hold on to an index. The cost is that emptied entries stay in the list, as they do now after each opening. What stops is the extra "false" entry on every back tap.

The expansion list has the same habit. Going back always appends a fresh visible entry, although the row is normally expanded through an entry that already exists. A listener that collapses a row by removing its entry would then uncover the duplicate and find the row still open. I want the existing entry set to visible in place, with a new one created only when the customer has none. indexInList already gives the first match, which is the entry the bind goes by.

The typed reason is a separate leak with the same root: form state that belongs to a customer is held by the row view. The bind sets number, name, dates and locations, but leaves EditTxtReject alone. After a refresh RecyclerView hands existing holders to new rows, so if "A" leaves the list and "B" takes its place, "B" can open its form with the text written about "A". Any non-blank text is good enough to submit, so nothing warns the user.

To settle that, the holder remembers which customer its reason belongs to. Say the field holds "wrong address" for "A" and the holder is bound to "B". Today the text stays "wrong address"; with the change the ids differ, so the field is emptied before the form can appear. Binding "A" again leaves the text in place, which matters because any refresh rebinds rows and clearing on every bind would wipe a half-written reason.

Emptying the field also runs the holder's text watcher, which disables the submit button for empty text. A new holder remembers no customer, so its first bind takes the same path and the button starts out disabled. That is a small visible difference if the layout leaves it enabled, but a blank reason should not look submittable anyway. I leave the draft alone when the arrow is tapped, so someone who reopens the form for the same customer still has their words.

A collapsed row needs attention as well. That branch hides the action buttons and the location details but says nothing about relativeReject, so a row collapsed while its form is open probably keeps the form under a closed card. Hiding it there is enough, since an expanded bind without a pending entry already chooses the buttons. A pending entry on a collapsed row is left untouched and still opens the form when the row is expanded.

indexInPosition becomes part of the back path, and that raises one point. The bind tolerates entries with a null idRecycler, while the present indexInPosition calls equals on that id directly and would throw. Today the arrow never goes through that method, so calling it as it stands would bring in a new crash. One shared check for whether an entry belongs to a customer covers both the lookup and the closing of pending entries, and it skips such entries quietly.

The shared isVisibleButtonReject field stays, because the bind still uses it and still falls back to a fresh entry for customers with no recorded state. The arrow no longer writes to it, so its comment has to stop saying so. The callbacks keep their signatures and their arguments. What a listener can notice is that repeated back taps no longer grow either list once the customer has an entry in each.

Tests should pin down the sequences more than the single steps. One opens the form for "A", goes back, appends "true" and expects the form after the next bind. Another queues two "true" entries, opens, goes back, rebinds and expects the buttons. A third goes back twice and checks that only one entry for "A" remains in each list. The last two bind a holder with typed text to "B" and expect an empty field with submit disabled, then rebind the same customer and expect the text to survive.

@@ -50,8 +50,8 @@
     int flawFirst = 0;
     int flawBtnreject = 0;
     /**
-     * Scratch reference shared by all binds and by every row's back-from-reject click; each bind
-     * first resets it to a fresh entry for that row's customer.
+     * Scratch reference shared by all binds; each bind first resets it to a fresh entry for that
+     * row's customer.
      */
     IsVisibleButtonReject isVisibleButtonReject;
     /**
@@ -134,6 +134,7 @@
         holder.tvCurrentRequest.setText(list.get(position).getCxLocation());
         holder.tvCurrentRequestY.setText(list.get(position).getCyLocation());
         holder.tvTimeOfchangeRequest.setText(list.get(position).getCountApproved());
+        holder.bindRejectReason(itemsRequestFBB.getCusId());
 
 
         // When no state entry matches this customer, these fresh entries built from the id are
@@ -151,28 +152,33 @@
         if (isVisibleRecyclerVIew.isVisible) {
             holder.linearBtnRequest.setVisibility(View.VISIBLE);
             holder.linearContentLocation.setVisibility(View.VISIBLE);
+            // The search stops only at a "true" entry, so an older "false" entry for the same
+            // customer cannot hide a later request to open the form.
             // Entries with a null idRecycler are logged and skipped, and any exception from a
             // comparison is logged, so the search goes on with the next entry.
             for (IsVisibleButtonReject m : listRejectIsVisible) {
                 try {
-                if (m.idRecycler == null){
-                    Log.d("mess1","error");
-                }else if (m.idRecycler.equals(itemsRequestFBB.getCusId())) {
-                isVisibleButtonReject = m;
-                break;}}
+                    if (m.idRecycler == null){
+                        Log.d("mess1","error");
+                    }else if (m.idRecycler.equals(itemsRequestFBB.getCusId())) {
+                        isVisibleButtonReject = m;
+                        if (m.strIsVisible.equals("true")) {
+                            break;
+                        }
+                    }
+                }
                 catch (Exception e){
                     Log.d("messEx","error: "+e.getMessage());
                 }
             }
 
             // A matched "true" entry is used up: the form is shown and the listener is told once.
-            // The entry is then set to "false" with an empty id, so later binds no longer match it
-            // for this customer.
+            // Every "true" entry of this customer is closed with it, so a duplicate cannot open
+            // the form again on a later bind.
             if (isVisibleButtonReject.strIsVisible.equals("true")){
                 holder.linearBtnRequest.setVisibility(View.GONE);
                 holder.relativeReject.setVisibility(View.VISIBLE); //hien
-                isVisibleButtonReject.strIsVisible = "false";
-                isVisibleButtonReject.idRecycler = "";
+                closePendingReject(itemsRequestFBB.getCusId());
                 if (clicskListener != null) {
                     clicskListener.OnItemsClickbntRejectRequest(holder.getAdapterPosition(), list, listIsVisible);
                 }
@@ -182,7 +188,8 @@
 
             }
         } else {
-            // A collapsed row hides both the action buttons and the location details.
+            // A collapsed row hides the reject form, the action buttons and the location details.
+            holder.relativeReject.setVisibility(View.GONE);
             holder.linearBtnRequest.setVisibility(View.GONE);
             holder.linearContentLocation.setVisibility(View.GONE);
         }
@@ -200,19 +207,15 @@
             }
         });
 
-        // Captures itemsRequestFBB from this bind. It restores the action buttons and appends new
-        // reject ("false") and visible entries for this customer.
+        // Captures itemsRequestFBB from this bind. It restores the action buttons, cancels the
+        // reject state of this customer and keeps the row expanded.
         holder.imgBackReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.linearBtnRequest.setVisibility(View.VISIBLE);
                 holder.relativeReject.setVisibility(View.GONE);
-                isVisibleButtonReject = new IsVisibleButtonReject("false",itemsRequestFBB.getCusId());
-                listRejectIsVisible.add(isVisibleButtonReject);
-
-                IsVisibleRecyclerVIew isVisibleRecyclerVIew = new IsVisibleRecyclerVIew(itemsRequestFBB.getCusId());
-                isVisibleRecyclerVIew.isVisible = true;
-                listIsVisible.add(isVisibleRecyclerVIew);
+                cancelReject(itemsRequestFBB.getCusId());
+                keepExpanded(itemsRequestFBB.getCusId());
                 if (clicskListener != null) {
                     clicskListener.OnItemsClickimgBackReject(holder.getAdapterPosition());
 
@@ -365,6 +368,23 @@
             btnAppoveRequest.setOnClickListener(this);
             linearTitleLocation.setOnClickListener(this);
         }
+
+        /**
+         * Customer the text in EditTxtReject was typed for; null until the first bind.
+         */
+        private String rejectCusId;
+
+        /**
+         * Empties the reject reason when this holder moves to another customer and keeps it when
+         * the same customer is bound again. Emptying also disables submit through the watcher.
+         */
+        void bindRejectReason(String cusId) {
+            if (rejectCusId == null || !rejectCusId.equals(cusId)) {
+                EditTxtReject.setText("");
+                rejectCusId = cusId;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -442,11 +462,50 @@
         return -1;
     }
     /**
-     * The same search over the reject-form state list; returns -1 when id has no entry.
+     * Sets the customer's first expansion entry to visible, adding one only if there is none.
+     */
+    private void keepExpanded(String cusId) {
+        int index = indexInList(cusId);
+        if (index >= 0) {
+            listIsVisible.get(index).isVisible = true;
+        } else {
+            IsVisibleRecyclerVIew isVisibleRecyclerVIew = new IsVisibleRecyclerVIew(cusId);
+            isVisibleRecyclerVIew.isVisible = true;
+            listIsVisible.add(isVisibleRecyclerVIew);
+        }
+    }
+    /**
+     * Closes whatever is pending for the customer and leaves a "false" entry, adding one only if
+     * there is none.
+     */
+    private void cancelReject(String cusId) {
+        closePendingReject(cusId);
+        if (indexInPosition(cusId) < 0) {
+            listRejectIsVisible.add(new IsVisibleButtonReject("false", cusId));
+        }
+    }
+    /**
+     * Sets every "true" entry of the customer to "false" with an empty id. Entries stay in the
+     * list, so the indexes of the others do not shift.
+     */
+    private void closePendingReject(String cusId) {
+        for (IsVisibleButtonReject m : listRejectIsVisible) {
+            if (isRejectEntryOf(m, cusId) && "true".equals(m.strIsVisible)) {
+                m.strIsVisible = "false";
+                m.idRecycler = "";
+            }
+        }
+    }
+    private boolean isRejectEntryOf(IsVisibleButtonReject m, String cusId) {
+        return m != null && m.idRecycler != null && m.idRecycler.equals(cusId);
+    }
+    /**
+     * The same search over the reject-form state list; returns -1 when id has no entry. Entries
+     * with a null idRecycler are skipped, as they are during a bind.
      */
     public int indexInPosition(String id){
         for (int i = 0; i < listRejectIsVisible.size(); i++) {
-            if (listRejectIsVisible.get(i).idRecycler.equals(id)){
+            if (isRejectEntryOf(listRejectIsVisible.get(i), id)){
                 return i;
             }
         }
